The video call Koin module spells out interface bindings awkwardly. Every single-interface singleton wraps its type in a one-element array, the camera availability manager chains two such arrays, and eager singletons split their configuration between an options block and a trailing call. Declare all these bindings in one uniform, simpler way, so they are easier to read and extend. What Koin resolves must stay the same.

Today each singleton that is exposed under an interface as a secondary type is registered with singleOf and followed by binds arrayOf(...). The binds function takes an array because it is meant for several types at once, yet every array here holds exactly one class. The camera availability manager really has two secondary types, and even there the code calls binds twice with one element each. VoxClientManagerImpl and VoxCallManager are more awkward still: createdAtStart() sits in the options lambda of singleOf, while the interface is attached outside it, so one definition is configured in two styles on the same line.

The options lambda is already the place where this module configures a definition, and Koin offers a reified bind in the same org.koin.core.module.dsl package as createdAtStart. I therefore move every secondary type into that lambda as bind<T>(). The infix bind from org.koin.dsl would also shorten the single-interface cases, but it does not chain well for VoxCameraAvailabilityManagerImpl: after the first call the definition is typed as VideoCallObserver, which is probably unrelated to CameraAvailability.Listener. Keeping binds with one two-element array for that class would work, but it would leave two styles side by side. A private helper of our own would only wrap something the library already provides.

For example, a lookup of VideoCallControls currently reaches the VoxCallManager singleton through binds arrayOf(VideoCallControls::class). With bind<VideoCallControls>() in the options, the same lookup reaches the same singleton, and createdAtStart() still applies to it. Likewise, VideoCallObserver and CameraAvailability.Listener both resolve to the one VoxCameraAvailabilityManagerImpl instance, before and after. Each implementation class also remains the primary type of its definition, because singleOf still takes the same constructor reference, so a lookup by class keeps working.

The order of the two calls inside a lambda does not matter, since one marks the definition as eager and the other adds a type. The registrations themselves keep their order in the module. Once all six definitions use the options form, nothing needs the org.koin.dsl.binds import, so the new bind import takes its place. Two comments mention binds by name, the file header and the one above the camera manager, and both have to say bind to stay true. One thing to check at compile time is that every implementation satisfies whatever type bound the installed Koin version puts on bind; TokenPrefsStorage with VideoCallState is the least obvious pair, though it probably implements that interface already.

A test should load the module with suitable fakes for the Android dependencies and assert identity rather than mere presence: each interface lookup returns the same object as the lookup by implementation class. The camera manager deserves an assertion for both of its interfaces, because losing one of two bind calls is the easiest mistake to make here. It is also worth pinning down that VoxClientManagerImpl and VoxCallManager are still created at startup, before anything requests them.

@@ -1,7 +1,7 @@
 /*
  * Declares the Koin dependency graph for the video call feature. A factory builds the call client
  * once, and managers and the driver are singletons exposed under their feature interfaces through
- * binds. Consumers ask Koin for an interface such as VideoCallControls or VideoCallManager and
+ * bind. Consumers ask Koin for an interface such as VideoCallControls or VideoCallManager and
  * receive the shared instance behind it. View models are created per owner, and the shared domain
  * module is included so its definitions load together with these.
  */
@@ -33,9 +33,9 @@
 import com.melbevex.sdk.Melbevex
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.createdAtStart
 import org.koin.core.module.dsl.singleOf
-import org.koin.dsl.binds
 import org.koin.dsl.module
 import app.auth4.TokenPrefsStorage
 
@@ -49,29 +49,36 @@
     }
     // createdAtStart makes Koin build this at startup rather than on first lookup, so it exists
     // before any screen asks for it.
-    singleOf(::VoxClientManagerImpl) { createdAtStart() } binds arrayOf(VideoCallListener::class)
-    singleOf(::VoxCallManager) { createdAtStart() } binds arrayOf(VideoCallControls::class)
-    // Both binds calls add secondary types, so this one instance is returned for VideoCallObserver
+    singleOf(::VoxClientManagerImpl) {
+        createdAtStart()
+        bind<VideoCallListener>()
+    }
+    singleOf(::VoxCallManager) {
+        createdAtStart()
+        bind<VideoCallControls>()
+    }
+    // Both bind calls add secondary types, so this one instance is returned for VideoCallObserver
     // and CameraAvailability.Listener as well as its own class.
-    singleOf(::VoxCameraAvailabilityManagerImpl)
-        .binds(arrayOf(VideoCallObserver::class))
-        .binds(arrayOf(CameraAvailability.Listener::class))
+    singleOf(::VoxCameraAvailabilityManagerImpl) {
+        bind<VideoCallObserver>()
+        bind<CameraAvailability.Listener>()
+    }
 
     single { Melbevex.getCameraManager(androidContext()) }
     single { Melbevex.getAudioDeviceManager() }
     // Registered only as VideoCallNotifier, so a lookup by the implementation class does not find
     // it; the last two arguments are resolved by type.
     single<VideoCallNotifier> { CallNotificationManagerImpl(getThemedContext(), get(), get()) }
-    singleOf(::CallRingerManagerImpl) binds arrayOf(VideoCallLifecycle::class)
+    singleOf(::CallRingerManagerImpl) { bind<VideoCallLifecycle>() }
 
     viewModelOf(::CallViewModel)
     viewModelOf(::IncomingCallViewModel)
     viewModelOf(::CallCollapsedViewModel)
 
-    singleOf(::MelbevexVideoCallDriver) binds arrayOf(VideoCallManager::class)
+    singleOf(::MelbevexVideoCallDriver) { bind<VideoCallManager>() }
 
     // The token storage singleton also answers requests for VideoCallState.
-    singleOf(::TokenPrefsStorage) binds arrayOf(VideoCallState::class)
+    singleOf(::TokenPrefsStorage) { bind<VideoCallState>() }
 
     // getSystemService returns an untyped object, so it is cast to the expected manager type.
     single { androidContext().getSystemService(Context.POWER_SERVICE) as PowerManager }
